The smart wake-up card names the chosen ringtone but gives no way to hear it. To check the sound, the user has to open the system picker, which is the same route that changes the selection. A long press on the ringtone icon or its label should play the alarm's current ringtone at alarm volume, and a second long press should stop it. The preview must also stop when the picker opens, when the card is refreshed, and when the screen goes away. It must not modify the alarm, and a locked card should ignore it.

The ringtone icon and its label each register only a click listener in setViewFragment. Holding a finger on either of them therefore has no meaning of its own: with no long-click listener to consume the press, the view treats the release as an ordinary click. That click probably leads to launchRingtonePicker, which builds an ACTION_RINGTONE_PICKER intent. The user who only wants to know what a title sounds like is sent to the screen where the selection can be changed.

A title is a weak description of a sound, particularly for a smart wake-up, where the user probably wants something gentle. The card already holds everything needed to play it: the alarm's alertUri, the RingtoneManager lookup and the Ringtone class. So the card can offer the preview itself, and RingtoneFragment does not have to learn anything new. That fragment calls setViewFragment, refreshViews and updateRingtoneLabel on the card, and all three keep their signatures.

I choose a long press because the plain tap on both views is already taken and must keep its present behaviour. A separate play button would need a layout change and a new string, which is more than this feature deserves. A listener lambda on each of the two views is enough, and both call the same toggleRingtonePreview function, so the icon and the label cannot drift apart.

The return value of the long-click listener matters. If it returns false, the framework still delivers the click when the finger is lifted, so a failed preview would be followed by the picker. I therefore return true whenever the gesture is accepted, even if the ringtone cannot be resolved. The function returns false only when currentAlarm is null or isLocked() is true. In those two cases the click that follows is probably ignored as well, because the tap handling appears to apply the same conditions, but that is worth confirming in onClick.

Toggling needs a reference to the Ringtone that was started, so I keep it in a private nullable field, previewRingtone. The field alone does not say whether sound is coming out, because a short notification sound ends by itself and leaves the field set. Toggling therefore reads isPlaying before it stops anything. Without that check, the long press after a finished sound would only clear the field, and the user would have to press again to hear anything.

Take an alarm whose alertUri is the system default alarm sound. Today a long press on the label plays nothing and the release counts as a click. With the new code, the first long press finds previewRingtone null, so wasPlaying is false and startRingtonePreview plays the sound. A second long press during playback finds isPlaying true, so wasPlaying is true, stopRingtonePreview silences the sound and nothing restarts. A third long press starts it again.

Now take an alarm whose alertUri is null, or is a URI that RingtoneUtils.isSilent accepts. startRingtonePreview returns before it asks RingtoneManager for anything, so previewRingtone stays null and the long press still counts as handled. I do not fill in a missing URI here, because a preview should not modify the alarm. For the same reason it never calls notifyChanged: listening is not an edit, and reporting one would make the host believe that something needs saving.

The preview plays on STREAM_ALARM. A Ringtone uses the ring stream by default, so a phone with a low ring volume and a high alarm volume would give a misleading impression of what the user will wake up to. The streamType setter is deprecated in favour of AudioAttributes, but AudioAttributes requires API 21, and the support library imports suggest that older devices may still matter. I suppress the deprecation warning on that one function rather than raise the requirement.

Stopping needs as much care as starting, because some alarm sounds loop and would otherwise go on indefinitely. Opening the picker is the first case: the picker plays samples of its own, and two sounds at once would make the choice harder. It may also appear as a dialog over the activity, in which case the card's window stays visible and no visibility callback arrives. That is why launchRingtonePicker calls stopRingtonePreview explicitly instead of relying on the window.

The second case is refreshViews. It runs when the alarm's state has to be shown again, which may mean that the ringtone row is about to disappear or that the alarm itself is a different one. I stop the preview there unconditionally, before the null check, so the sound also ends when the alarm is gone. I considered stopping only when the row becomes hidden, but that would let the old ringtone play on beside a new title. The cost is that an unrelated refresh also cuts the preview short, which one more long press repairs.

The third case is leaving the screen. onWindowVisibilityChanged stops the preview whenever the window is no longer visible, which covers pressing the home button, and onDetachedFromWindow covers the card being removed from its window. Both call the superclass first. stopRingtonePreview is safe to call repeatedly, since it uses a safe call on previewRingtone and then clears it, so overlapping callbacks do no harm. A SecurityException from a ringtone file that the app may not read is caught and logged under LOG_TAG, whose comment has to mention the preview too.

A test should pin down the sequence of start, stop and start again on both the icon and the label, and a fresh start after a sound has ended by itself. It should also check that the long press reports true for a silent URI, so that the picker does not open on release, and false on a locked card. Further checks should confirm that refreshViews, opening the picker and hiding the window each end the playback. Finally, the alarm's alertUri should be the same before and after a preview, with no change notification sent.

@@ -5,12 +5,14 @@
  * changes currentAlarm, then refreshViews reads the alarm again to set the checkboxes, visibility,
  * labels and enabled states, and notifyChanged reports the edit. The stored fragment hosts both
  * the dialog and the picker, and the picker's result returns to that fragment under
- * SELECT_SWU_RINGTONE_RC.
+ * SELECT_SWU_RINGTONE_RC. A long press on the ringtone icon or its label plays the current ringtone
+ * as a preview, or stops it, and leaves the alarm unchanged.
  */
 package com.dorroro.adaptativealarm.editalarm.ringtone.views
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.support.v4.app.Fragment
@@ -32,6 +34,12 @@
 
 class EditAlarmRingSmartWakeUpLayout: AlarmCardView {
     /**
+     * The ringtone last started by a long press, or null once it was stopped. It stays set when the
+     * sound ends by itself, so ask isPlaying before treating it as audible.
+     */
+    private var previewRingtone: Ringtone? = null
+
+    /**
      * Constant 3 for this card; the getter computes nothing and reads no state.
      */
     public override val rowId: Int
@@ -63,14 +71,21 @@
         findViewById<SwitchIconView>(ViewIds.Id.swu_ringtone_icon).setOnClickListener(this)
 
         findViewById<TextView>(ViewIds.Id.swu_ringtone_icon_label).setOnClickListener(this)
-    }
-
-    /**
-     * Returns early when there is no alarm. The minutes and time views show only while smart
-     * wake-up is on. The ringtone row also hides when the alarm is silent: isSmartWakeUp true with
-     * isSilent true shows the minutes but no ringtone.
+
+        findViewById<SwitchIconView>(ViewIds.Id.swu_ringtone_icon).setOnLongClickListener { toggleRingtonePreview() }
+
+        findViewById<TextView>(ViewIds.Id.swu_ringtone_icon_label).setOnLongClickListener { toggleRingtonePreview() }
+    }
+
+    /**
+     * Stops a running preview, then returns early when there is no alarm. The minutes and time
+     * views show only while smart wake-up is on. The ringtone row also hides when the alarm is
+     * silent: isSmartWakeUp true with isSilent true shows the minutes but no ringtone.
      */
     override fun refreshViews() {
+        // The alarm or its ringtone may have changed, so the old sound must not play on.
+        stopRingtonePreview()
+
         if (currentAlarm == null) return
 
         tintIcon()
@@ -133,6 +148,9 @@
         // any other activity.
         if (currentAlarm == null) return
         (context as EditAlarmActivity).skipNextPause = true
+
+        // The picker plays its own samples, and the window of this card may stay visible behind it.
+        stopRingtonePreview()
 
         val ringtone_intent: Intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         ringtone_intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
@@ -201,6 +219,57 @@
     }
 
     /**
+     * Starts the preview, or stops the one that is still playing. Returns false only when there is
+     * no alarm or the card is locked. Otherwise the long press counts as handled even if nothing
+     * can be played, so that lifting the finger does not open the picker.
+     */
+    private fun toggleRingtonePreview(): Boolean {
+        if (currentAlarm == null || isLocked()) return false
+
+        // After a sound has ended by itself, the next long press has to start it again.
+        val wasPlaying = previewRingtone?.isPlaying ?: false
+        stopRingtonePreview()
+
+        if (!wasPlaying) startRingtonePreview()
+        return true
+    }
+
+    /**
+     * Plays the alarm's ringtone at alarm volume. A missing or silent alertUri plays nothing and is
+     * left as it is. The stream type is deprecated, but its replacement needs API 21.
+     */
+    @Suppress("DEPRECATION")
+    private fun startRingtonePreview() {
+        val uri = currentAlarm!!.alertUri()
+        if (uri == null || RingtoneUtils.isSilent(uri)) return
+
+        try {
+            val ringtone: Ringtone = RingtoneManager.getRingtone(context, uri) ?: return
+            ringtone.streamType = AudioManager.STREAM_ALARM
+            previewRingtone = ringtone
+            ringtone.play()
+        } catch (e: SecurityException) {
+            Logger.error(LOG_TAG, " security exception" +
+                    " while playing the ringtone preview")
+        }
+    }
+
+    private fun stopRingtonePreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) stopRingtonePreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRingtonePreview()
+    }
+
+    /**
      * The main checkbox depends only on the lock. The silent checkbox is also disabled while smart
      * wake-up is off, so silence can only be toggled for an active smart wake-up.
      */
@@ -297,7 +366,7 @@
 
     companion object {
         /**
-         * Tag passed to Logger.error when reading the ringtone title fails.
+         * Tag passed to Logger.error when reading the ringtone title or playing its preview fails.
          */
         private val LOG_TAG = "dorroroEdtAlrSWU"
     }
